Google sign-in can succeed on the server and still leave the user with nothing. When the result carries a login code that the sign-in screen has no reaction to, the attempt ends silently. When the code is not a login code at all, the attempt blows up and the screen's closing state update never runs. In both cases the user should get an error through the screen's existing server error channel. It should say whether signing in or signing up did not complete, and include the code if there is one. The closing state update should always follow. Codes that already lead somewhere must keep behaving as they do.

The success branch casts `result.code` to `LoginMessageCode` and picks a reaction from it. `SUCCESS` and `LOGIN_SUCCESS` go to main, for example. At the bottom sits an `else` whose whole body is a comment saying that other codes need no navigation. That is right about navigation, but it means nothing at all happens: no side effect, no message. The person has chosen a Google account, waited for the request, and is back on the same screen with no hint of what went wrong.

The second gap is the cast itself. It is a hard `as`, and the comment above it admits that any other type throws and skips the final reduce. That reduce, `SignInViewModelGoogleTokenClosure1x1x2`, is probably what takes the screen out of its busy state, so a code of an unexpected type likely costs the user more than a missing message. Both gaps come down to the same need: a success this screen cannot act on should be answered, and the intent should run to its end.

The failure branch already shows how this screen reports trouble: it posts `SignInContract.SideEffect.ServerError` with the exception's message. I want to reuse that side effect, because whatever collects it already has to deal with a message from a failed request, and a login that leads nowhere is much the same thing to the user. A new side effect would need a change in the contract and in the screen for no gain. A snackbar with a string resource would be the better localised choice, but it needs a new resource, and I would rather not widen the work to that. The cost is that the text is English only.

For the cast I switch to `as?`. A code of another type then becomes null, matches none of the named constants and falls into the `else` branch, which is exactly where the new report goes. I prefer this to wrapping the block in a try with a finally around the reduce: that would restore the state but still let the exception escape, and the user would still learn nothing. It also keeps both cases in one place instead of giving the wrong type a branch of its own.

The message comes from a small private function that takes the link type and the code. `LinkAccountType.SIGN_UP` gives the wording "sign-up", and everything else, including a null link type, gives "sign-in", which is the neutral reading on this screen. I pass `authType` instead of reading the auth method from the state again, so the wording matches what was sent with the request even if the state has moved on meanwhile. The code is taken as `Any?`, because at that point it may be of any type, and the brackets are left out when it is null.

Take a success whose code is the plain string "X" with a `LOGIN` link type. Today the cast throws a ClassCastException and the final reduce is skipped. With the new lines the cast yields null, the `else` branch posts `ServerError` with "Google sign-in could not be completed (X)", and the reduce runs. With `SIGN_UP` the same code reads "Google sign-up could not be completed (X)". A success with `LOGIN_SUCCESS` passes the safe cast unchanged and still calls `navigateToMain()`, with no error posted.

One thing to check is whether any `LoginMessageCode` constant that lands in `else` is really a quiet success for this flow. The name `ServerError` would be wrong for such a code, and it would deserve its own branch. The existing comment only rules out navigation, so I read those codes as dead ends. The constructor stays as it is, so the view model, which builds this block from the syntax, itself and the token, needs no change.

Tests should pin down that a `LoginMessageCode` without its own branch posts exactly one `ServerError`, navigates nowhere and still reaches the final reduce. A second case should do the same with a code of a foreign type, and check that nothing is thrown. The wording is worth asserting for `SIGN_UP`, for `LOGIN` and for a null link type, plus a check that `LOGIN_SUCCESS` posts no error.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google sign-in for the given token inside an Orbit intent. It applies the reducer
  * SignInViewModelGoogleTokenClosure1x1x1, calls the view model's Google login use case, and then
- * reacts to the result. After either a failure or a success it applies
+ * reacts to the result. A success whose code this screen has no reaction to is reported to the
+ * user through the same side effect as a failure. After either a failure or a success it applies
  * SignInViewModelGoogleTokenClosure1x1x2.
  */
 package app.dranevik.auth.ui.signin
@@ -41,9 +42,9 @@
                 syntax.postSideEffect(SignInContract.SideEffect.ServerError(result.exception.message))
             }
             is TryWithCode.Success -> {
-                // The success code must be a LoginMessageCode. Any other type makes the cast
-                // throw, which also skips the final reduce.
-                when (result.code as LoginMessageCode) {
+                // The success code should be a LoginMessageCode. A code of any other type becomes
+                // null here and takes the else branch, so the final reduce still runs.
+                when (result.code as? LoginMessageCode) {
                     LoginMessageCode.SUCCESS,
                     LoginMessageCode.LOGIN_SUCCESS -> viewModel.router.navigateToMain()
                     LoginMessageCode.HANDLE_MISSING,
@@ -60,11 +61,32 @@
                     }
 
                     else -> {
-                        // other codes need no navigation here
+                        // No destination belongs to these codes, so stay on this screen and tell
+                        // the user that the attempt did not go through.
+                        syntax.postSideEffect(
+                            SignInContract.SideEffect.ServerError(
+                                unhandledCodeMessage(authType, result.code)
+                            )
+                        )
                     }
                 }
             }
         }
         syntax.reduce(SignInViewModelGoogleTokenClosure1x1x2)
     }
+
+    /**
+     * Builds the error text for a success [code] that this screen has no reaction to. The text
+     * names what the user was doing, judged by the link type sent with the request, and ends with
+     * the code if there is one.
+     */
+    private fun unhandledCodeMessage(authType: LinkAccountType?, code: Any?): String {
+        val action = when (authType) {
+            LinkAccountType.SIGN_UP -> "sign-up"
+            // Without a link type the attempt counts as a plain sign-in.
+            else -> "sign-in"
+        }
+        val suffix = if (code == null) "" else " ($code)"
+        return "Google $action could not be completed$suffix"
+    }
 }
